The card security code input treats whitespace as part of the code. If a user pastes a three-digit code with a trailing space and the brand allows three characters, the text counts as too long and the field keeps its old value, with no hint why. A shorter code with a space is stored with the space in it. Typed or pasted whitespace should be ignored: the code is measured and stored without it, and text made only of whitespace leaves the current value alone. Clearing the field and rejecting codes that are really too long must keep working.

Kind 17 receives the full text of the security code input and decides whether it replaces the value held in the PaymentInput state. It compares text.length with brand.maxCvcLength() and, if the text fits, stores that same text in a new PaymentInputValue. Both the measurement and the stored value use the raw string, so a space counts exactly like a digit.

That causes two different faults. With a maximum of 3 and a current value of "12", the input "123 " has length 4, so entry stays as it was and the state still holds "12". The user has supplied a valid code and sees it ignored. With the same maximum, the input "12 " has length 3, so it passes the check and is stored with its trailing space. Whatever reads the value later then has to cope with a character that can never belong to a code.

Both faults go away if whitespace is removed before the comparison and the cleaned string is what gets stored. "123 " then becomes "123", fits the maximum of 3 and replaces the old value. "12 " is stored as "12". An input such as "1 2 3" also becomes "123", which is why I remove whitespace everywhere in the text rather than trimming only its ends. Raising the permitted length to make room for spaces would be worse, because it would also let through "1234" for a brand that allows three characters.

Whitespace-only text needs a decision of its own. Once cleaned, " " is empty, and storing that would erase a code the user has already entered just because a space was typed or pasted over it. I treat such text as carrying no code and leave entry unchanged. Text that is already empty is a different case: it means the user has deleted the contents, and today it passes the length check and is stored. That has to stay, so the two cases must be told apart by looking at the original text as well as the cleaned one. A nullable result expresses this well: null means nothing to apply, while an empty string still clears the field.

I limit the cleaning to whitespace. Dropping every character that is not a digit is tempting, but it would silently turn something like "12a" into "12", and the present check takes no position on which characters are allowed. Rejecting or flagging other characters is probably a matter for validation elsewhere, and it is a separate decision from tolerating a stray space.

The cleaning depends only on the incoming text, so it belongs before the compare-and-set loop and needs to run once per call. The length check has to stay inside the loop, because the brand is read from the state on each pass and another writer may change it between attempts. When the text is not applied, the loop still goes through copyInput with the unchanged entry, as it does now for text that is too long. I see no reason to add an early return for whitespace-only text and give it a different path.

A small private function is a good home for the cleaning rule, since the difference between empty and whitespace-only text deserves its own explanation. The comment in the branch must also change, because it describes the length check in terms of the raw text. The header of the file should mention that this kind drops whitespace, as it already summarises what the less simple branches do.

Tests should pin down the result for a maximum of 3, starting from "12". "123 " and "1 2 3" should both give "123", and "1234" and "1 2 3 4" should both leave "12". " " should leave "12", while "" should give an empty value. One more case with a maximum of 4 is useful: "123 " fits there even today and is stored with its space, so the test should expect "123". It is also worth checking that the text field bound to this state redraws sensibly when the stored value is shorter than what was typed, which it probably does already for rejected input.

@@ -5,8 +5,9 @@
  * with the wrong receiver or argument type fails at the cast. Most branches forward to one method
  * or launch a coroutine on the receiver's scope. The larger ones update state flows with
  * compare-and-set retry loops, scan a hash set's occupied slots, or report a web authentication
- * outcome and finish the activity. Kinds 21 and 22 return the mapped string, and every other
- * branch returns Unit.
+ * outcome and finish the activity. Kind 17 ignores whitespace in the card security code it is
+ * given, so a code pasted with stray spaces is measured and stored without them. Kinds 21 and 22
+ * return the mapped string, and every other branch returns Unit.
  */
 package app.callbacks2
 
@@ -116,6 +117,17 @@
     @JvmField val kind: Int,
 ) : kotlin.jvm.internal.i_2(arity, flags, owner, receiver, name, signature), (Any?) -> Any? {
 
+    /**
+     * Returns the security code contained in text, with all whitespace removed. Empty text is
+     * returned as it is, because it means the user has cleared the field. Text made only of
+     * whitespace contains no code and gives null, so that a stray space does not erase a code
+     * that has already been entered.
+     */
+    private fun securityCodeFrom(text: String): String? {
+        val code = text.filterNot { it.isWhitespace() }
+        return if (code.isEmpty() && text.isNotEmpty()) null else code
+    }
+
     override fun invoke(p0: Any?): Any? {
         // status is shared by kinds 9 and 10. It starts as "cancelled" and is overwritten only for
         // completed or failed results, so a pending result emits "cancelled".
@@ -528,6 +540,9 @@
             17 -> {
                 val text = p0 as String
                 val receiver = this.receiver as PaymentInput
+                // The code depends only on the text, so it is worked out once, before the retry
+                // loop. It is null when the text holds nothing but whitespace.
+                val code = securityCodeFrom(text)
                 val state = receiver.state
                 var current: Any?
                 var input: PaymentInputState
@@ -536,15 +551,14 @@
                     current = state.value
                     input = current as PaymentInputState
                     entry = input.value
-                    val length = text.length
                     val brand = entry.brand
-                    // The text is accepted only if it fits the brand's maximum CVC length, and
-                    // longer text leaves entry unchanged. For example, with a maximum of 3, "123"
-                    // replaces the value while "1234" keeps the old one. In both cases the state
-                    // is still rewritten through copyInput, and a failed compare-and-set retries
-                    // with a fresh read.
-                    if (length <= brand.maxCvcLength()) {
-                        entry = PaymentInputValue(brand, text)
+                    // The code is accepted only if it fits the brand's maximum CVC length, and a
+                    // longer or missing code leaves entry unchanged. For example, with a maximum
+                    // of 3, "123" and "123 " both store "123", while "1234" and " " keep the old
+                    // value. In every case the state is still rewritten through copyInput, and a
+                    // failed compare-and-set retries with a fresh read.
+                    if (code != null && code.length <= brand.maxCvcLength()) {
+                        entry = PaymentInputValue(brand, code)
                     }
                 } while (!state.compareAndSet(current, PaymentInputState.copyInput(input, entry, false, 11)))
                 return Unit
